The earnings list always shows the action button on every row. For rows whose isSeller value is not 1, it shows a grey button with dark text that does nothing when tapped. Some screens would rather not show a control that cannot be used at all. The adapter should be able to hide the button on those rows while still showing the title, amount and limit text. Existing users that build the adapter with a layout and a list must keep today's behaviour, and the choice should be switchable after the adapter is created.

Today bindEarningItem splits on StringUtils.toInt(item.getIsSeller())==1. A seller row gets the green background, white text and a registered click through helper.addOnClickListener. Every other row gets the bg_default_fasle_180 background and color_333 text. Its click listener is nulled and it is made non-clickable, so a tap falls through to the row. The button is visible in both cases, and the adapter has no way to express "don't show a dead control". The only constructor takes a layout id and a data list, so any caller wanting a different presentation would have to subclass and override bindEarningItem.

The cleanest fit is a boolean held by the adapter, false by default. I'll keep the existing two-argument constructor and have it delegate with false. The activity creates the adapter with R.layout.item_earnings and its list, and that call compiles and behaves exactly as before. A three-argument constructor lets a screen opt in at creation. A setter lets it change its mind later. The setter calls notifyDataSetChanged only when the value actually changes, because already-bound rows would otherwise keep the old look. I'll add a matching getter so callers can read the current state.

Subclassing was the obvious alternative, since bindEarningItem is already protected. But then a screen would need a subclass that repeats the isSeller check after calling super, just to change one aspect of the styling. Another option is a second layout without the button, but bindEarningItem styles and labels R.id.button on every row, so the missing view would cause a null pointer exception there. A flag inside the existing else branch touches only the non-seller case and leaves the label selection by activityType untouched. That selection is independent of the style, as the file's header comment says.

For the hidden state I'll use View.INVISIBLE rather than View.GONE. The row layout probably positions tv_limit or the amount relative to the button. Collapsing the button could shift those views and make hidden rows look misaligned next to normal ones. INVISIBLE keeps the space. This needs an import of android.view.View, which sits naturally between the support annotation import and the widget import.

Recycling is the real edge case. A holder bound to a hidden non-seller row can later be reused for a seller row. If the seller branch never touched visibility, the green button would stay invisible. So both branches must set visibility on every bind. The seller branch always sets View.VISIBLE. The other branch sets INVISIBLE when the flag is on and VISIBLE when it is off. The existing clearing of the click listener and clickable state stays in the else branch whether or not the button is hidden, so a hidden button can never swallow a tap meant for the row. The label text is still assigned afterwards by the activityType branch, which is harmless on an invisible view. It also means nothing has to be restored when the view becomes visible again. The inline comment describing the two styles and the file header both need a sentence about the new option so they stay true.

Two examples. Take a row with isSeller "0" and activityType "1". Today it gets a visible grey button labelled with app_invite and tv_limit set to limit_minimum. With the flag off it gets exactly that. With the flag on the button is invisible, while tv_limit still reads limit_minimum and the title and amount are unchanged. Now take a row with isSeller "1" and activityType "2". Today and under both flag values it shows the visible green clickable button labelled app_share, with limit_maxmum in tv_limit.

A test should pin down that the default constructor leaves every button visible. It should check that with the flag on only non-seller rows become invisible, and that seller rows stay visible and clickable. It should cover a recycled holder going from a hidden non-seller row to a seller row, which must come back visible. It should also confirm that toggling the setter to the same value does not trigger a refresh, while changing it does.

@@ -2,11 +2,13 @@
  * Binds EarningBean rows: convert hands each one to bindEarningItem, which sets the activity name
  * and reward amount and styles the action button by the isSeller value. It then labels the button
  * and the limit text by activity type. The style and the label are chosen independently, so any
- * style can appear with either label.
+ * style can appear with either label. Optionally, the grey button of a non-seller row can be
+ * hidden instead of shown; this is off unless the adapter is built or set to do so.
  */
 package com.bridarel.langooo.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +23,28 @@
 
 public class MineEarningsAdapter extends BaseQuickAdapter<EarningBean, BaseViewHolder> {
 
+    // When true, rows whose isSeller value is not 1 hide the action button instead of
+    // showing it in the grey style.
+    private boolean hideInactiveButton;
+
     public MineEarningsAdapter(int layoutResId, @Nullable List<EarningBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public MineEarningsAdapter(int layoutResId, @Nullable List<EarningBean> data, boolean hideInactiveButton) {
         super(layoutResId, data);
+        this.hideInactiveButton = hideInactiveButton;
+    }
+
+    public void setHideInactiveButton(boolean hideInactiveButton) {
+        if (this.hideInactiveButton != hideInactiveButton) {
+            this.hideInactiveButton = hideInactiveButton;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideInactiveButton() {
+        return hideInactiveButton;
     }
 
     @Override
@@ -39,12 +61,16 @@
             int activityType = StringUtils.toInt(item.getActivityType());
             // An isSeller value of 1 gives the green button with white text and registers its
             // click. Any other value gives the grey style with dark text and clears any click
-            // left on the recycled button, so a tap there reaches the row again.
+            // left on the recycled button, so a tap there reaches the row again. When
+            // hideInactiveButton is set, that grey button is made invisible instead. Visibility
+            // is set on every bind because the button may be recycled from another row.
             if (StringUtils.toInt(item.getIsSeller())==1) {
+                textView.setVisibility(View.VISIBLE);
                 textView.setBackgroundResource(R.drawable.bg_default_green_180);
                 helper.addOnClickListener(R.id.button);
                 textView.setTextColor(ResourceUtils.getColorById(R.color.white));
             }else{
+                textView.setVisibility(hideInactiveButton ? View.INVISIBLE : View.VISIBLE);
                 textView.setBackgroundResource(R.drawable.bg_default_fasle_180);
                 textView.setOnClickListener(null);
                 textView.setClickable(false);
